The info pane at the bottom of the dynamics editor is always blank, while the icon-only buttons above it explain themselves only through a short tooltip such as "Size". Nothing says that a click adds that dynamic, and a greyed-out button gives no hint that it is unavailable at the moment.

While the pointer rests on one of these buttons, delete included, the info pane should say what the button does and whether it is currently unavailable. The text should follow if the button is switched on or off under the pointer, and disappear when the pointer leaves. Tooltips stay as they are.

The panel already reserves space for explanatory text. `dynInfoTextPane` gets a preferred size, is made read-only and goes below the property table, but nothing along the way gives it any text. A read-only pane that the panel itself never fills is a blank strip. Meanwhile the buttons are icons whose only wording is the tooltip, and "Size", "Location" or "Slider" is a noun that doesn't say what a click will do.

The natural use for the strip is to describe the button under the pointer. I take the wording from the tooltip instead of keeping a second set of descriptions. The tooltips are already set for each add button in one block, so a separate table of sentences would need the same names again and could drift from them. The comment above that block calls tooltips the only text label, which stops being quite right, so it has to mention the info pane as well.

`createDynButton` is the right place to hook in, because it is the shared factory and returns each button to a caller that stores it in a field. Attaching a mouse listener there covers the add buttons and the delete button alike, with no list of buttons to maintain. I remember the hovered button in a field, since the text depends on two things that change independently: where the pointer is and whether the button is enabled.

The enabled state is the subtle part. If I only wrote the text on entry, it could go stale. The pointer can rest on the delete button while a click removes the last dynamic, and the list probably responds by having the button disabled. The text would then still promise a deletion. I could refresh the pane from every method that switches buttons, but that is easy to forget when another one appears. Swing fires an "enabled" property change from `setEnabled`, so listening for that on each button keeps the refresh in one spot. The listener acts only when its source is the hovered button, so switching the other buttons never touches the pane.

Taking the size button as an example, hovering it today leaves the pane empty whether it is enabled or not. With the new behaviour an enabled size button gives "Add Size dynamic", and a disabled one gives "Add Size dynamic: not available now". If it is disabled while the pointer is on it, the first text turns into the second without any mouse movement. Leaving the button sets the pane back to an empty string. The delete button needs one exception, because its tooltip is already a full phrase and must not get "Add" in front of it.

I keep the unavailable wording neutral on purpose. Group, colour and object buttons are switched from elsewhere in the program for different selections, and the button itself carries no reason, only a flag. Claiming a specific cause would be a guess. The hint therefore reports the enabled state and nothing more; it makes no promise that an enabled button will find an object to act on. Disabled Swing buttons still receive enter and exit events, just as they still show tooltips, so the greyed case works without extra effort.

Space is the other constraint. The pane prefers 20 pixels of height, about one line, so the messages have to be short. In a very narrow sidebar the longer ones may wrap, and the user can drag the divider to see the rest. The preferred size is set explicitly, so new text does not alter it and I leave it alone.

A test should send enter and exit events to a button found by its name and check the pane's text for the enabled case, the disabled case and after exit. It should also toggle the button between enter and exit to pin the refresh, toggle a different button to show that the text stays put, and hover the delete button to confirm its tooltip appears without the "Add" prefix.

@@ -16,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -40,6 +44,10 @@
      */
     private DynamicsList dynList;
     private JTextPane dynInfoTextPane;
+    /**
+     * Button under the mouse pointer, described in the info pane; null when there is none.
+     */
+    private JButton hoveredButton;
     private JButton aColorDynButton;
     private JPanel appliedDynsListPanel;
     private JButton dColorDynButton;
@@ -151,7 +159,8 @@
         // animatorDynButton
         animatorDynButton = createDynButton("AnimatorDynButton", DynamicDT.getIcon(16), "bottom");
 
-        // Tooltips carry the only text label for these icon-only buttons.
+        // Tooltips carry the only text label for these icon-only buttons; updateButtonInfo builds
+        // the info pane text from them.
         sizeDynButton.setToolTipText("Size");
         locationDynButton.setToolTipText("Location");
         sliderDynButton.setToolTipText("Slider");
@@ -232,6 +241,7 @@
         // A 20-pixel preferred height keeps the info pane as a thin strip under the table.
         dynInfoTextPane.setPreferredSize(new Dimension(62, 20));
 
+        // Filled by updateButtonInfo while the pointer is over a button, empty otherwise.
         dynInfoTextPane.setEditable(false);
         // On a vertical split pane the right component is the bottom one, so the info pane sits
         // below the table.
@@ -352,9 +362,53 @@
             dynButtonsBottomPanel.add(button);
         }
 
+        // Disabled buttons get these events too, so the info pane also describes them.
+        button.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                hoveredButton = (JButton) evt.getSource();
+                updateButtonInfo();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                hoveredButton = null;
+                updateButtonInfo();
+            }
+        });
+        // The button may be switched on or off while the pointer still rests on it.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getSource() == hoveredButton) {
+                    updateButtonInfo();
+                }
+            }
+        });
+
         // The caller keeps the returned button in a field, which actionPerformed compares against
         // the event source.
         return button;
+    }
+
+    /**
+     * Describes the hovered button in the info pane, or clears the pane when there is none.
+     */
+    private void updateButtonInfo() {
+        String info = "";
+        if (hoveredButton != null) {
+            info = hoveredButton.getToolTipText();
+            // The delete tooltip is already a full phrase; the others only name the dynamic.
+            if (hoveredButton != dynDeleteButton) {
+                info = "Add " + info + " dynamic";
+            }
+            if (!hoveredButton.isEnabled()) {
+                info += ": not available now";
+            }
+        }
+        dynInfoTextPane.setText(info);
     }
 
     /**
